When a LineCursor points at a position its collector does not have, the failure is hard to act on. The text is whatever the underlying list produces: one index, no hint whether it is the line or the item, and the other index is missing. A null collector is reported under "parent", which is not the argument's name.

Reading, writing or taking the placement line through such a cursor should say which line or item is missing. Existing handlers for index errors must still catch it, valid cursors must behave as before, and the null report should name the right argument.

A LineCursor is two integers and a collector. The constructor refuses a null owner and stores the rest unchecked, and its comment says openly that out-of-range indices surface later as List errors. Nothing is wrong with failing late, but the error that arrives is poor. getElement chains two lookups, getLine(listIndex) and then get(itemIndex), and setElement does the same with set. Either step can fail, and both fail with the list's own wording.

Take a cursor at line 2, item 5, where line 2 holds three items. Today getElement lets the list's exception through, and its text probably mentions index 5 and size 3 in some form, depending on the Java version. Line 2 appears nowhere. Now take a cursor at line 7, item 2 over a collector with four lines. The text has the same shape, this time probably about 7 and 4, and nothing in it says that this is a line index and not an item index. One has to read the stack frames to learn which lookup failed, and the second index is lost either way.

This matters because cursors travel. Grouping code builds them from a list index and a loop index, and the merge classes keep them, compare them and write through them later. By the time one fails, the place that built it is usually off the stack, so the position itself is the best clue there is.

The obvious alternative is to validate in the constructor. I decide against it. A collector's lines can change between building a cursor and using it, so a check at construction does not prove that the position is good later. It would also turn cursors that are built but never read into failures, and I would have to check every builder for a start position such as -1 before daring to do that. Keeping construction lenient leaves all of them alone.

The other option is an explicit range check before every access. That puts extra work on each read, and getElement is probably called in tight loops during layout. I prefer to let the list do its own check and catch IndexOutOfBoundsException. Only a failed access then pays for finding out what went wrong. In the handler, positionError first calls checkLine, which repeats the line lookup. If that throws, the line is the culprit and checkLine raises the line message. If it passes, the item is the culprit, and the line's size can be quoted safely.

With that, the first example reads "No item 5 in line 2, which holds 3 items", and the second reads "No line 7 for the cursor at item 2". Both indices are present in both texts, and the words tell them apart. For a valid cursor, getElement still returns exactly what the owner's line holds, and setElement still makes the same set call on the same list, so nothing changes there.

The type stays IndexOutOfBoundsException, so a handler for that type or for RuntimeException keeps working. One subtlety is that some lists throw a subclass for negative indices, such as ArrayIndexOutOfBoundsException. A handler for only that subclass would stop matching. I consider one unlikely, since it would rest on a detail of the list implementation, but it is worth a search. The list's exception is attached through initCause, because IndexOutOfBoundsException has no constructor that takes a cause, and so the original text and trace survive.

toPlacementLine needs separate care. It uses only the line index, so a cursor whose item index is out of range gets a placement line today and has to keep getting one. I also don't want to wrap the PlacementLine constructor in the same catch: an index error raised inside it would then be blamed on the cursor. Calling checkLine first and leaving the construction outside any handler solves both. The cost is a second line lookup, which is probably a plain list access, and the PlacementLine still receives the owner's list object itself.

The null check has a related fault. It passes "parent" to ArgumentException2, while the parameter is called owner, so whoever reads that report looks for an argument that does not exist. It becomes "owner", with the same exception type and the same condition. The constructor comment has to change as well, since it would no longer be true that bare List errors come out, and the class comment gets a sentence on how a missing position is reported.

Tests should pin down a missing item and a missing line separately, through both getElement and setElement, checking that both indices appear in the message and that the cause is set. A failed setElement should leave the line's contents as they were. toPlacementLine needs two cases: a bad line index gives the line message, and a bad item index on a good line still returns a placement line. A negative index is worth one case, and so is the null owner, which should mention "owner".

@@ -2,6 +2,8 @@
  * Points at one element of a LineCollector by line and item index and reads or writes it through
  * the owner's line lists, so it shows the collector's current contents rather than a copy.
  * Equality and hashing use the owner's identity plus both indices.
+ * Using a position the collector does not have fails with an IndexOutOfBoundsException that tells
+ * a missing line from a missing item.
  */
 package com.belvovio.viewer.internal.c.a.t.b.layout3;
 
@@ -46,6 +48,33 @@
     private LineCollector owner;
 
     /**
+     * Fails with an error naming the line index if the owner has no such line.
+     */
+    private void checkLine() {
+        try {
+            this.owner.getLine(listIndex);
+        } catch (IndexOutOfBoundsException ex) {
+            throw withCause("No line " + listIndex + " for the cursor at item " + itemIndex, ex);
+        }
+    }
+
+    /**
+     * Builds the error for a failed access to this slot. The line is looked up again here, so only
+     * a failed access pays for finding out which of the two indices is wrong.
+     */
+    private IndexOutOfBoundsException positionError(IndexOutOfBoundsException cause) {
+        this.checkLine();
+        return withCause("No item " + itemIndex + " in line " + listIndex + ", which holds "
+                + this.owner.getLine(listIndex).size() + " items", cause);
+    }
+
+    private static IndexOutOfBoundsException withCause(String message, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Overwrites this slot in the owner's line with a fresh NullSweepItem, which advanceElement
      * then skips.
      */
@@ -62,10 +91,10 @@
 
     public LineCursor(int curRow, int curColumn, LineCollector owner) {
 
-        // Only the owner is checked; out-of-range indices surface later as List errors in
-        // getElement or setElement.
+        // Only the owner is checked; the owner's lines may still change, so out-of-range indices
+        // are reported on use, by getElement, setElement or toPlacementLine.
         if (owner == null)
-            throw new ArgumentException2("parent");
+            throw new ArgumentException2("owner");
 
         this.listIndex = curRow;
         this.itemIndex = curColumn;
@@ -82,19 +111,30 @@
 
 
     public SweepItem getElement() {
-        return this.owner.getLine(listIndex).get(itemIndex);
+        try {
+            return this.owner.getLine(listIndex).get(itemIndex);
+        } catch (IndexOutOfBoundsException ex) {
+            throw this.positionError(ex);
+        }
     }
 
     public void setElement(SweepItem value) {
-        this.owner.getLine(listIndex).set(itemIndex, value);
+        try {
+            this.owner.getLine(listIndex).set(itemIndex, value);
+        } catch (IndexOutOfBoundsException ex) {
+            throw this.positionError(ex);
+        }
 
     }
 
     /**
      * The PlacementLine receives the owner's list object itself, so changes through either are
-     * seen by both.
+     * seen by both. Only the line has to exist; the item index plays no part here.
      */
     public PlacementLine toPlacementLine() {
+        // Checked apart from the construction, so that index errors raised by PlacementLine itself
+        // are not blamed on this cursor.
+        this.checkLine();
         return new PlacementLine(this.owner.getLine(listIndex));
     }
 
